The device-based invoice form shares one code field between phone barcode, donation code, personal code and issue-only. Whatever was typed for one option stays in the field after another is chosen, so it is checked against the wrong rule, and correcting it destroys the first code.

Each option should keep its own entered code and show it again when the user returns to it. Issue-only should not show a code field, since it needs no code. Picking a love code from the popup should also select the donation option. Invoice types, checks and messages on confirm must stay as they are.

The device part of this form offers four choices in `rgPrintDevice` but has a single input, `etDeviceValue`. Nothing in the present code links the two until confirm is pressed. The handler asks which radio button is checked, derives a type from 2 to 5, and reads whatever text the field happens to hold. The field has no idea which option its text was typed for.

A concrete run shows the trouble. The user checks `rbPhoneCode`, types `/ABC1234`, and then checks `rbDonateCode`. The field still shows `/ABC1234`. On confirm the type becomes 3 and that barcode goes to `checkLoveCodeExist`, which most likely does not know it, so the `love_code_not_useful` toast appears. The user replaces the text with `919`, changes their mind and goes back to the phone option: the field now holds `919`, and the barcode has to be typed again.

Issue-only has the opposite flaw. With `rbJustWrite` checked the handler sets type 5 and skips both reading and checking the field, yet the field stays on screen with the old text in it. That suggests a code is wanted, or that the visible one will be used, and neither is true.

What I want is for the field to belong to the checked option. When the option changes, the current text is put away under the option being left, and the text last left under the new option comes back, or an empty field if there was none. In the run above, checking the donation option then gives an empty field, `919` goes in, and returning to the phone option brings `/ABC1234` back. Going to the donation option once more shows `919`.

The simplest alternative is to clear the field on every change. That cures the wrong-rule toast but makes the loss of a typed barcode certain instead of likely, and comparing options is exactly when people click back and forth. Four separate input fields would also work, but that means a layout change and a popup that knows which one to write to. Keeping one field and swapping its content needs only this class.

To swap by option, I need the option as a value. The present handler works it out twice: once by comparing `checkedRadioButtonId` with the ids of the buttons to set the type, and again through `isChecked` to pick the rule. A third copy for the swapping would be one too many, so I introduce a private enum, `DeviceOption`, that pairs each button id with its invoice type. The handler looks the option up once and uses it for both the type and the check. The numbers 2, 3, 4 and 5 stay attached to the same buttons, because whoever receives the event probably depends on them.

The checks move into `deviceCodeProblem`, which returns the string resource to show, or null when the code is acceptable. The order is kept: an empty value gives `input_device_code` first, then the phone option uses `isValidCarrierBarcode`, the personal option uses `isValidInvoiceNumberFormat`, and anything else is looked up as a love code. The device branch of the handler then needs only one toast and one early return, and `RadioButton` is no longer needed as an import.

There is a case where no button is checked at all. Today the type is left untouched and the value is judged as a love code. I keep that result: a null option sets no type and falls into the `else` branch of the check. Whether the layout preselects a button still has to be checked, but the handler does not depend on it. Text typed before any choice is made goes to the first option chosen, so it does not vanish on the first click.

`RadioGroup` can notify its listener more than once for a single programmatic change, and on some platform versions it first reports the button that is being unchecked. A careless swap would then store the wrong text under the wrong option. `showDeviceOption` therefore returns at once when the reported option is the one already showing, which makes repeated calls harmless.

Timing matters when the activity is recreated. The platform restores the checked button and the field text separately, in view order. If my listener were already installed, restoring the button could swap the text away before or after the field gets its own back. So I hook up the options in `onPostCreate`, which runs after the instance state has been restored. At that point the checked option and the field text already match, and the first call simply takes both as they are. Codes put away under the other options do not survive recreation; the code under the checked option is still left to the platform, as it is now.

The love code popup writes straight into `etDeviceValue`. With the field owned by an option, a love code picked while the phone option is showing would be filed as a phone barcode. A love code only makes sense as a donation code, so `onSelect` checks `rbDonateCode` first and then writes the text. The check notifies the listener synchronously, so any phone barcode is stored before the love code takes its place.

For issue-only I make the field invisible and do not collapse it, so the neighbouring views do not jump as the user moves between options. The content needs no special case: issue-only has its own entry, which is normally empty and which confirm never reads, because the type 5 branch skips the field. Leaving issue-only makes the field visible again with the right code. I also put the cursor at the end of the restored text, so that a correction can start there.

I know of a test class that launches this activity through Robolectric with an intent and a full `setup()`, and that still works, since `setup()` takes the activity through post-create as well. One thing does change for any code driving the screen: text set while one option is checked no longer carries over when another is checked. That is the requested behaviour, but a test that fills the field before choosing the option would have to choose first.

Tests should pin down the round trip: enter `/ABC1234` under the phone option, check donation and expect an empty field, enter `919`, go back and expect `/ABC1234`. A second should check issue-only, expect the field to be invisible, and expect it to return with its code afterwards. A third should check each button in turn and confirm with an acceptable code, expecting types 2, 3 and 4 with that code as the value, and type 5 without one. Last, recreating the activity with the donation option checked should still show its code under that option.

@@ -3,7 +3,8 @@
  * the result to the rest of the app as an InvoiceUnDeal event. onCreate sets up the views and then
  * calls initData, which parses the order into cardQrcodeInfo and installs the confirm handler. The
  * print-invoice switch chooses between a company invoice, identified by a tax number, and a
- * device-based invoice chosen by radio button; on first focus the screen forces company mode. On
+ * device-based invoice chosen by radio button; on first focus the screen forces company mode. The
+ * radio buttons share one code field, which shows the code entered for the checked button. On
  * confirm, the handler reads the switch and radio state, checks the entered code, maps the order
  * onto a single-item catering detail, posts it on the default EventBus and closes.
  */
@@ -15,7 +16,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +54,33 @@
      * than on every refocus.
      */
     private var defaultModeApplied = false
+    /**
+     * The code last left under each option; showDeviceOption moves them in and out of
+     * etDeviceValue.
+     */
+    private val deviceCodes = HashMap<DeviceOption, String>()
+    /**
+     * The option whose code etDeviceValue holds now; null until one is checked.
+     */
+    private var shownOption: DeviceOption? = null
+
+    /**
+     * The choices of rgPrintDevice, each with the invoice type it is posted as.
+     */
+    private enum class DeviceOption(val buttonId: Int, val invoiceType: Int) {
+        //载具条码
+        PHONE(R.id.rbPhoneCode, 2),
+        //捐赠码
+        DONATE(R.id.rbDonateCode, 3),
+        //个人码 自然人条码
+        PERSON(R.id.rbPersonCode, 4),
+        //仅开具
+        JUST_WRITE(R.id.rbJustWrite, 5);
+
+        companion object {
+            fun fromButtonId(id: Int): DeviceOption? = values().firstOrNull { it.buttonId == id }
+        }
+    }
 
     fun getCardQrcodeInfo(): CardQrcodeInfo? {
         return cardQrcodeInfo
@@ -73,6 +100,9 @@
         loveCodePopuView = LoveCodePopup(this)
         loveCodePopuView.setOnclickItemListener(object : LoveCodePopup.OnLoveCodeSelectListener {
             override fun onSelect(loveCodeBean: LoveCodeBean) {
+                // A love code belongs to the donation option, so that one is checked first and the
+                // code of the option left behind is put away before the field is overwritten.
+                findViewById<RadioGroup>(R.id.rgPrintDevice).check(R.id.rbDonateCode)
                 findViewById<EditText>(R.id.etDeviceValue).text =
                     Editable.Factory.getInstance().newEditable(loveCodeBean.loveCode)
             }
@@ -124,60 +154,22 @@
                     }
                 }
             } else {
-                // The checked id is compared against each radio button's id; for example, a
-                // checked rbDonateCode yields type 3.
-                val deviceId = findViewById<RadioGroup>(R.id.rgPrintDevice).checkedRadioButtonId
-                if (deviceId == findViewById<RadioButton>(R.id.rbPhoneCode).id) {
-                    //载具条码
-                    invoiceUnDeal.invoiceType = 2
-                } else if (deviceId == findViewById<RadioButton>(R.id.rbDonateCode).id) {
-                    //捐赠码
-                    invoiceUnDeal.invoiceType = 3
-                } else if (deviceId == findViewById<RadioButton>(R.id.rbPersonCode).id) {
-                    //个人码 自然人条码
-                    invoiceUnDeal.invoiceType = 4
-                } else if(deviceId == findViewById<RadioButton>(R.id.rbJustWrite).id){
-                    //仅开具
-                    invoiceUnDeal.invoiceType = 5
+                // DeviceOption ties each radio button to its type; for example, a checked
+                // rbDonateCode yields type 3.
+                val option = DeviceOption.fromButtonId(
+                    findViewById<RadioGroup>(R.id.rgPrintDevice).checkedRadioButtonId
+                )
+                if (option != null) {
+                    invoiceUnDeal.invoiceType = option.invoiceType
                 }
                 // Type 5 needs no code, so the field is neither read nor checked and invoiceValue
                 // is left as it is.
                 if(invoiceUnDeal.invoiceType != 5){
                     val value = findViewById<EditText>(R.id.etDeviceValue)?.text.toString()
-                    if (value.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.input_device_code), Toast.LENGTH_SHORT)
-                            .show()
+                    val problem = deviceCodeProblem(option, value)
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                         return@setOnClickAction
-                    }
-                    // The check depends on the checked radio button: phone code uses
-                    // isValidCarrierBarcode, person code uses isValidInvoiceNumberFormat, and any
-                    // other choice is looked up as a love code in the Room database.
-                    if (findViewById<RadioButton>(R.id.rbPhoneCode).isChecked) {
-                        if (!InvoiceUtils.isValidCarrierBarcode(value)) {
-                            Toast.makeText(
-                                this,
-                                R.string.unuseful_invoice_device_phone_code,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickAction
-                        }
-                    } else if (findViewById<RadioButton>(R.id.rbPersonCode).isChecked) {
-                        if (!InvoiceUtils.isValidInvoiceNumberFormat(value)) {
-                            Toast.makeText(
-                                this,
-                                R.string.unuseful_invoice_device_user_code,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickAction
-                        }
-                    } else {
-                        // The value must already exist in the local love code table; a typed code
-                        // that is absent there is rejected even if its format looks right.
-                        val checkValue = RoomDbManager.INSTANCE.checkLoveCodeExist(value)
-                        if (!checkValue) {
-                            Toast.makeText(this, R.string.love_code_not_useful, Toast.LENGTH_SHORT).show()
-                            return@setOnClickAction
-                        }
                     }
                     // Set only after every check has passed, so a rejected value never reaches the
                     // event.
@@ -233,6 +225,60 @@
     }
 
     /**
+     * Ties the code field to the radio group. This waits until the saved view state is back, so
+     * that restoring the checked button does not swap the restored code away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val rgPrintDevice = findViewById<RadioGroup>(R.id.rgPrintDevice)
+        showDeviceOption(DeviceOption.fromButtonId(rgPrintDevice.checkedRadioButtonId))
+        rgPrintDevice.setOnCheckedChangeListener { _, checkedId ->
+            showDeviceOption(DeviceOption.fromButtonId(checkedId))
+        }
+    }
+
+    /**
+     * Puts the current code away under the option being left and shows the one kept for the new
+     * option. RadioGroup may report one change several times, so a repeated option is ignored.
+     */
+    private fun showDeviceOption(option: DeviceOption?) {
+        if (option == null || option == shownOption) {
+            return
+        }
+        val etDeviceValue = findViewById<EditText>(R.id.etDeviceValue)
+        // Text entered before any option was checked goes to the first one chosen.
+        deviceCodes[shownOption ?: option] = etDeviceValue.text.toString()
+        shownOption = option
+        etDeviceValue.setText(deviceCodes[option].orEmpty())
+        etDeviceValue.setSelection(etDeviceValue.text.length)
+        // Issue-only needs no code; INVISIBLE keeps the views around the field in place.
+        etDeviceValue.visibility =
+            if (option == DeviceOption.JUST_WRITE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the message for a code that the option does not accept, or null if it is fine.
+     */
+    private fun deviceCodeProblem(option: DeviceOption?, value: String): Int? {
+        if (value.isEmpty()) {
+            return R.string.input_device_code
+        }
+        return when (option) {
+            DeviceOption.PHONE ->
+                if (InvoiceUtils.isValidCarrierBarcode(value)) null
+                else R.string.unuseful_invoice_device_phone_code
+            DeviceOption.PERSON ->
+                if (InvoiceUtils.isValidInvoiceNumberFormat(value)) null
+                else R.string.unuseful_invoice_device_user_code
+            // The value must already exist in the local love code table; a typed code that is
+            // absent there is rejected even if its format looks right.
+            else ->
+                if (RoomDbManager.INSTANCE.checkLoveCodeExist(value)) null
+                else R.string.love_code_not_useful
+        }
+    }
+
+    /**
      * On the first gain of focus only, this switches to company-invoice mode and hides the
      * device section. Later focus changes keep the mode the user chose.
      */
